The plan flags on the grade selection result can disagree with the savant plan list it holds. Only the index-3 flag is cleared on each parse, so when the same object parses a second response, the index 4, 5 and 7 flags and the index-4 entry can still describe plans that are no longer in the list. The index-3 flag goes false when a response has no savant list, even though the earlier list is kept. The flags should always describe the list that is held. Screens also need a simple way to look up any plan by index or group, not just these four indices.

Today `parse` handles the plan state in three scattered spots. At the top it sets `hasPlanThree = false`. Inside the savant loop it sets `hasPlanThree`, `hasPlanFour`, `hasPlanFive` and `hasPlanSeven` to true when an entry has index 3, 4, 5 or 7. For index 4 it also stores the entry in `planFourInfo`. Nothing ever sets the other three flags back to false, and nothing clears `planFourInfo`. The list behaves differently: `savantList` is replaced with a fresh list whenever the response contains a "savantList" array, and is left alone when it does not.

On a new instance that parses once, none of this shows. The problem appears when one object parses more than one response, which a `BaseObject` in a data-caching framework probably does on refresh. Say the first response has savant entries with indices 3 and 4, and the second has a savant list with a single entry of index 1. After the second parse, `savantList` holds only the index-1 entry and `hasPlanThree` is false. But `hasPlanFour` is still true, and `planFourInfo` still points at the index-4 entry from the first response, which is no longer in the list. A screen that trusts `hasPlanFour` would show a plan the server no longer offers.

The opposite case is off as well. Say the first response has indices 3 and 4 and the second has no "savantList" key at all. Then the list from the first response is kept and `hasPlanFour` stays true, but `hasPlanThree` goes false because of the unconditional reset at the top. The object now holds an index-3 entry in `savantList` while claiming there is no plan three. This happens only for index 3, and only because that flag is handled differently from the rest.

The root cause is that the flags are side effects of the loop, not facts about the list. I want one rule: after every parse, each flag and `planFourInfo` are worked out from whatever `savantList` holds at that moment. With this rule both cases come out right. When a new list arrives, the flags follow it and stale ones drop away. When no list arrives, the kept list still drives the flags, so `hasPlanThree` matches it again.

The code hints at a cheaper fix: reset all four flags and `planFourInfo` at the top next to the existing `hasPlanThree = false`. That fixes the stale-true case but copies the second bug onto every flag. A response without a savant list would then clear all flags while keeping the old list. Another option is to reset everything only inside `if (savantArray != null)`. That keeps the data consistent, but the flags and the list would still be two separate things held together by where the assignments sit. Working the flags out from the list in one place after the loop makes the agreement hold by construction, and keeps it holding if the savant parsing changes later.

So I remove the reset at the top and the four inline `if` blocks from the loop. The loop then only builds `SelfStudyInfo` entries. At the very end of `parse`, outside the savant `if`, I call a private method that assigns each flag from a lookup on the list and sets `planFourInfo` to the index-4 entry or null. Because the call sits outside the `if`, it runs whether or not the response had the array.

The lookup is worth making public, since it is exactly what screens need. There are fields for indices 3, 4, 5 and 7, but an entry is stored only for index 4. A caller that wants the details of plan five today has to loop over `savantList` by hand. I add `getSavantPlan(int index)`, which returns the matching entry or null, and `hasPlan(int index)` on top of it. For several entries with the same index, the old comment says the last index-4 entry wins for `planFourInfo`. I keep that: the lookup walks the whole list and returns the last match, so `planFourInfo` gives the same result as before when the list has duplicates. Each entry also has a `group` string, so I add `getSavantPlansInGroup(String group)`. It returns the matching entries in list order as a new list, compared with `TextUtils.equals`, which the file already uses. A null `savantList` gives an empty result, not an exception.

The new names do not clash with anything callers use. The public fields `hasPlanThree`, `hasPlanFour`, `hasPlanFive`, `hasPlanSeven`, `planFourInfo` and `savantList` keep their names and types. The code that uses this class creates a fresh `OnlineGradeInfo` for each request and reads `gradeList` and the nested `GradeInfo` fields. The grade and picture parsing are untouched, so those callers see no difference. For a fresh instance that parses once, the flags come out exactly as before: with a savant list they mark the indices present, and without one the list is null and every flag is false, as they were initially.

The only visible behaviour change is in the repeated-parse cases, which is what the task asks for. With indices 3 and 4 followed by a list holding only index 1, the new code gives all four flags false and `planFourInfo` null. With indices 3 and 4 followed by a response with no savant key, it gives `hasPlanThree` and `hasPlanFour` true, with `planFourInfo` the kept index-4 entry. The old code gives false and true in that second case.

Several comments become false and need rewording. The field comment says the flags are set from index values inside parse, which is no longer where or how. The long comment in the loop about indices 1, 4 and 7 goes away with the blocks it describes. The comment that says the reset makes `hasPlanThree` reflect only the current response goes too. The comment above the savant array read says the list stays null or keeps its earlier value. That is still true, but I extend it to say the flags then follow the kept list. I also give `planFourInfo` a short comment, since it can now become null again after having held an entry.

Edge cases. `savantList` is public and mutable, so a caller could change it after parsing. The flags are only refreshed by `parse`, so they describe the list as parsing left it, and the new lookup methods read the live list. That is acceptable, and it is another reason to give callers the lookups rather than more cached fields. An empty "savantList" array gives an empty list and all flags false. Entries that are not JSON objects are still skipped, so the list never holds null and the lookups need no extra guard.

A test should parse twice on one instance. First a response with savant indices 3 and 4, then one whose savant list holds only index 1. The test checks that all four flags are false and `planFourInfo` is null. A second test repeats the first response and then parses one without "savantList". It checks that `hasPlanThree` and `hasPlanFour` are true and `planFourInfo` is the kept entry. A third test gives two index-4 entries with different names and checks that `planFourInfo` and `getSavantPlan(4)` are both the second one. It also checks that `getSavantPlansInGroup` returns the matching entries in order and an empty list for an unknown group.

@@ -39,11 +39,15 @@
     public List<OnlineGradeInfo.AdvInfo> picList;
     public List<OnlineGradeInfo.SelfStudyInfo> savantList;
     /**
-     * The hasPlan flags are set from the savant entries' index values inside parse.
+     * The hasPlan flags and planFourInfo are derived from savantList at the end of every parse,
+     * so they always describe the list that the object currently holds.
      */
     public boolean hasPlanThree = false;
     public boolean hasPlanFour = false;
     public boolean hasPlanFive = false;
+    /**
+     * The last savantList entry with index 4, or null when the held list has none.
+     */
     public OnlineGradeInfo.SelfStudyInfo planFourInfo;
     public boolean hasSavantPlan;
     public int gradeId;
@@ -54,8 +58,6 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
-        // Cleared before the savant loop, so hasPlanThree reflects only the current response.
-        this.hasPlanThree = false;
         this.manualValue = json.optInt("manualValue");
         this.maxManualValue = json.optInt("maxManualValue");
         // The fallback is the current value: on a new instance a missing recoveryInterval stays 5,
@@ -124,7 +126,7 @@
             }
         }
         // Created only when "savantList" is an array, so without it savantList stays null or keeps
-        // its earlier list.
+        // its earlier list; the plan flags are then derived from that kept list.
         JSONArray savantArray = json.optJSONArray("savantList");
         if (savantArray != null) {
             this.savantList = new ArrayList();
@@ -133,12 +135,6 @@
                 if (savantJson != null) {
                     OnlineGradeInfo.SelfStudyInfo selfStudyInfo = new OnlineGradeInfo.SelfStudyInfo();
                     selfStudyInfo.index = savantJson.optInt("index");
-                    // The index values 3, 4, 5 and 7 each set a flag. For example, indices 1, 4
-                    // and 7 set hasPlanFour and hasPlanSeven and make planFourInfo the index-4
-                    // entry; if several entries have index 4, the last one wins.
-                    if (selfStudyInfo.index == 3) {
-                        this.hasPlanThree = true;
-                    }
                     selfStudyInfo.group = savantJson.optString("group");
                     selfStudyInfo.name = savantJson.optString("name");
                     selfStudyInfo.tips = savantJson.optString("tips");
@@ -152,20 +148,66 @@
                     // withCoins is true only when the value is exactly 1.
                     selfStudyInfo.withCoins = (savantJson.optInt("withCoins") == 1);
                     selfStudyInfo.isArena = savantJson.optInt("isArena");
-                    if (selfStudyInfo.index == 4) {
-                        this.hasPlanFour = true;
-                        this.planFourInfo = selfStudyInfo;
-                    }
-                    if (selfStudyInfo.index == 5) {
-                        this.hasPlanFive = true;
-                    }
-                    if (selfStudyInfo.index == 7) {
-                        this.hasPlanSeven = true;
-                    }
                     this.savantList.add(selfStudyInfo);
                 }
             }
         }
+        // Runs whether or not the response had "savantList", so the flags always match the list
+        // that is held after this parse.
+        refreshPlanFlags();
+    }
+
+    /**
+     * Returns the savant plan with the given index, or null when savantList is null or holds no
+     * such entry. If several entries share the index, the last one wins, as for planFourInfo.
+     */
+    public OnlineGradeInfo.SelfStudyInfo getSavantPlan(int index) {
+        if (this.savantList == null) {
+            return null;
+        }
+        OnlineGradeInfo.SelfStudyInfo found = null;
+        for (OnlineGradeInfo.SelfStudyInfo info : this.savantList) {
+            if (info.index == index) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether savantList holds an entry with the given index.
+     */
+    public boolean hasPlan(int index) {
+        return getSavantPlan(index) != null;
+    }
+
+    /**
+     * Returns the savant plans whose group equals the given group, in list order. The result is
+     * a new list and is empty when savantList is null or no entry matches.
+     */
+    public List<OnlineGradeInfo.SelfStudyInfo> getSavantPlansInGroup(String group) {
+        List<OnlineGradeInfo.SelfStudyInfo> result = new ArrayList();
+        if (this.savantList == null) {
+            return result;
+        }
+        for (OnlineGradeInfo.SelfStudyInfo info : this.savantList) {
+            if (TextUtils.equals(info.group, group)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derives the hasPlan flags and planFourInfo from savantList. Each value is assigned anew, so
+     * a plan that is no longer in the list no longer counts.
+     */
+    private void refreshPlanFlags() {
+        this.hasPlanThree = hasPlan(3);
+        this.hasPlanFour = hasPlan(4);
+        this.hasPlanFive = hasPlan(5);
+        this.hasPlanSeven = hasPlan(7);
+        this.planFourInfo = getSavantPlan(4);
     }
 
     /**
